The look of the follow toggle on each row is written out several times: the unfollow look once when a row is bound and again when the toggle is unchecked, with the follow look beside it. A change to a label, colour or border has to be repeated by hand and can drift. Define each look once, with what users see and the requests sent staying exactly as they are.

When a row is bound, the code resets the checkbox to unchecked and then sets the text 取消关注, the gray1 text colour and the border_content3 background. The change listener registered right after that has an else branch that sets the same three things again, and an if branch that sets 关注, basecolor2 and border_content2. Both branches then end in the same doGZOrNOt call with the item's id. So the unfollow look exists twice and the request line exists twice, although only the look depends on the checked state. If someone restyles the unfollow state in one spot only, a freshly bound row and a row toggled back to unchecked would no longer match.

I want one private method on the fragment that takes the checkbox and a checked flag and applies the text, the colour and the background. Binding calls it with false, and the listener calls it with the value it receives and then sends the request once. A tempting alternative is to register the listener first and let setChecked(false) do the styling. That does not work: a checkbox that is already unchecked does not notify, so a new row would stay unstyled, and a recycled checked one would notify and post a follow request merely because it was rebound. Styling has to stay separate from sending, which is why the new method only touches the view and doGZOrNOt stays in the listener.

Two inputs show the equivalence. With isChecked true, the present if branch gives 关注, basecolor2 and border_content2, then calls doGZOrNOt with the id; the new lines choose the same three values through their conditionals and make the same single call. With isChecked false, both the bind code and the else branch give 取消关注, gray1 and border_content3 today, and the shared method gives exactly those. Binding still sends nothing, and the styling still happens before the request.

The order of the remaining bind steps matters and I leave it alone: setChecked(false) still runs before the new listener is attached. The listener's comment speaks of both branches sending the same request, which stops being true once there are no branches, so it needs rewording. I keep a local Drawable for the background, so that type is still in use and the imports need no attention. The method is private, and GZGLActivity only creates its two fragments with the no-argument constructor, so nothing changes for it.

A test worth having would bind a row and check the unfollow text, colour and background with no request sent, then toggle it on and off and check each look along with exactly one request per toggle. Rebinding a holder that was left checked should bring back the unfollow look, again without a request.

@@ -165,27 +165,14 @@
                     // Checked state is not stored per item, so every bind starts from the
                     // unchecked unfollow label.
                     checkBox.setChecked(false);
-                    checkBox.setText("取消关注");
-                    checkBox.setTextColor(getResources().getColor(R.color.gray1));
-                    checkBox.setBackground(getResources().getDrawable(R.drawable.border_content3));
+                    showFollowState(checkBox, false);
                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                        @Override
                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                           // Both branches send the same request with the item id; only the label,
-                           // text colour and background differ with the checked state.
-                           if (isChecked) {
-                               checkBox.setText("关注");
-                               checkBox.setTextColor(getResources().getColor(R.color.basecolor2));
-                               Drawable drawable = getResources().getDrawable(R.drawable.border_content2);
-                               checkBox.setBackground(drawable);
-                               doGZOrNOt(dataBean.getId());
-                           } else {
-                               checkBox.setText("取消关注");
-                               checkBox.setTextColor(getResources().getColor(R.color.gray1));
-                               Drawable drawable = getResources().getDrawable(R.drawable.border_content3);
-                               checkBox.setBackground(drawable);
-                               doGZOrNOt(dataBean.getId());
-                           }
+                           // Only the look depends on the checked state; the request with the item
+                           // id is the same either way.
+                           showFollowState(checkBox, isChecked);
+                           doGZOrNOt(dataBean.getId());
                        }
                    });
                 }
@@ -236,6 +223,17 @@
         // The adapter is attached last, so any header is already in place when the list first
         // draws.
         wdglFragment.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the toggle's label, text colour and background: unchecked offers to unfollow, checked
+     * offers to follow again. It only changes the view and sends no request.
+     */
+    private void showFollowState(CheckBox checkBox, boolean isChecked) {
+        checkBox.setText(isChecked ? "关注" : "取消关注");
+        checkBox.setTextColor(getResources().getColor(isChecked ? R.color.basecolor2 : R.color.gray1));
+        Drawable drawable = getResources().getDrawable(isChecked ? R.drawable.border_content2 : R.drawable.border_content3);
+        checkBox.setBackground(drawable);
     }
 
     /**
